The start-up test only follows a terminal from a new install to the login and then, after a login, to Home. It never starts a registered terminal on which nobody has logged in, nor one whose saved data was wiped after a login. A start that went to Home merely because the terminal is known would pass unnoticed. Please cover both situations, checking the screen reached and whether the terminal is registered on the server. With several starts in play, a wrong screen should also say which start it belongs to. All current checks must stay.

Start-up depends on two separate pieces of saved state: whether the terminal has been registered, and whether a user has logged in on it. The present test only sees two combinations. The first start has neither, and must reach LoginActivity with /config/realizarCadastroMobile among the calls. The second start has both, and must reach HomeActivity without that call. Between the two, both facts change together, so the test cannot tell which of them the choice of screen really rests on.

A concrete fault shows the gap. Suppose InicializacaoActivity opened Home whenever it found a saved terminal, ignoring the user. Under the present lines the first start finds nothing saved and gives the login, the user logs in, and the "usuário logado" start gives Home, so every assertion holds. With a restart before any login, that same fault yields HomeActivity where LoginActivity is expected, and the test fails. The same goes for a terminal that registers itself again on each start until someone logs in: today no assertion looks at that start, whereas the new case expects the call to be absent from it.

The other missing combination is the way back. The setup method already treats Paper.book().destroy() as what makes a new install, but that wipe always comes before the first start, never after a login. Once a user has reached Home, wiping the data and starting again should give the login and a fresh registration. If something of the user or terminal survived outside Paper, this is where it would show. I reuse novaInstalacao() for the wipe, so the test keeps a single definition of what a new install is.

I put the wipe at the end of the existing scenario and not in a test of its own. It needs a user who has logged in, and the existing scenario has just produced one. A separate test would have to create the same active user a second time, and whether the server side accepts that depends on how long its state lives between tests, which I would rather not lean on. The restart without a login needs no user at all, so it stands alone as semLoginTodoInicioVaiAoLogin, and a failure there points straight at the rule it covers.

Each start after the first has to look like a new process, otherwise the user kept by the application could decide the screen. The present code does this once, with setUsuarioVO(null) on the BaseApplication. Three places need it now, so it becomes the small helper esqueceSessao(). In the restart without a login there is probably no user in memory anyway, but calling it there keeps the precondition the same for every repeated start.

With five starts across two tests, repeating the class name comparison after each one is noisy, and a bare failure does not say which start went wrong. I let inicia take the expected screen and compare it there, with the case text as the assertion message. For the logged-in start, a wrong screen today reports only the two class names; afterwards the message opens with "usuário logado". The console line is still printed before the comparison, so the calls made are on record when the check fails. The registration check stays in the tests, since its expected answer differs from start to start and reads more clearly as assertTrue or assertFalse than as a boolean argument. The path gets a constant because five assertions now share it, and a typo in a negative check would pass silently.

Two assumptions need checking when this runs. chamadas() must cover only the latest start; the present assertFalse after the second start already requires the earlier registration to be gone, and probably iniciaAplicacao() clears the list, but a login sits between those starts and none does in the new test. Also, the application might hold the terminal in memory as well as the user. In that case the start after the wipe would not register again, and the reset would have to cover that too.

What the tests should pin down is then complete for this choice: nothing saved gives the login and a registration, a terminal alone gives the login without one, terminal and user give Home without one, and a wipe leads back to the first case. The class comment describes only the first and third of these, so it has to mention the others. Nothing that is checked today is dropped.

@@ -28,6 +28,8 @@
 /**
  * Start-up (A1) against the stand-in mobile server: a new install goes from InicializacaoActivity
  * to the login; once the user has logged in on this terminal, the next start goes to Home.
+ * While nobody has logged in, every start goes to the login; wiping the data saved on the
+ * terminal takes it back to a new install.
  * Prints the screen each start reaches and the server calls it made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,9 @@
     private static final String EMAIL = "maria@teste.com.br";
     private static final String SENHA = "Senha123";
 
+    /** Server call that registers the terminal. */
+    private static final String CADASTRO_TERMINAL = "/config/realizarCadastroMobile";
+
     /** Paper keeps the context of the first test of the JVM: what an earlier test saved is wiped, as on a new install. */
     @Before
     public void novaInstalacao() {
@@ -45,9 +50,8 @@
 
     @Test
     public void novaInstalacaoVaiAoLoginEUsuarioLogadoVaiAHome() throws Exception {
-        Intent tela = inicia("nova instalação");
-        assertEquals(LoginActivity.class.getName(), tela.getComponent().getClassName());
-        assertTrue(chamadas().contains("/config/realizarCadastroMobile"));
+        Intent tela = inicia("nova instalação", LoginActivity.class);
+        assertTrue(chamadas().contains(CADASTRO_TERMINAL));
 
         AppTeste.criaUsuarioAtivo("Maria Teste", EMAIL, "529.982.247-25", SENHA);
 
@@ -56,18 +60,41 @@
         assertEquals(HomeActivity.class.getName(), proximaTela(login).getComponent().getClassName());
 
         // a new start on the same terminal, with nothing of the session kept in memory
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUsuarioVO(null);
-        tela = inicia("usuário logado");
-        assertEquals(HomeActivity.class.getName(), tela.getComponent().getClassName());
+        esqueceSessao();
+        inicia("usuário logado", HomeActivity.class);
         // the terminal saved by the first start is not registered again
-        assertFalse(chamadas().contains("/config/realizarCadastroMobile"));
+        assertFalse(chamadas().contains(CADASTRO_TERMINAL));
+
+        // with the saved data wiped, neither the user nor the terminal is known any more
+        novaInstalacao();
+        esqueceSessao();
+        inicia("dados apagados", LoginActivity.class);
+        assertTrue(chamadas().contains(CADASTRO_TERMINAL));
     }
 
-    private static Intent inicia(String caso) throws InterruptedException {
+    @Test
+    public void semLoginTodoInicioVaiAoLogin() throws Exception {
+        inicia("primeiro início sem login", LoginActivity.class);
+        assertTrue(chamadas().contains(CADASTRO_TERMINAL));
+
+        // the terminal is already saved, but a known terminal alone does not open Home
+        esqueceSessao();
+        inicia("segundo início sem login", LoginActivity.class);
+        assertFalse(chamadas().contains(CADASTRO_TERMINAL));
+    }
+
+    /** Drops the user the application keeps in memory, as when its process ends. */
+    private static void esqueceSessao() {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setUsuarioVO(null);
+    }
+
+    /** Starts the application, prints what the start did and checks the screen it reaches. */
+    private static Intent inicia(String caso, Class<?> telaEsperada) throws InterruptedException {
         Intent tela = iniciaAplicacao();
         List<String> chamadas = chamadas();
         System.out.println("Inicialização (" + caso + "): servidor " + chamadas + " -> tela "
                 + tela.getComponent().getShortClassName());
+        assertEquals(caso, telaEsperada.getName(), tela.getComponent().getClassName());
         return tela;
     }
 }
